The daily check-in row on the home list says nothing when it misbehaves. If it binds with a streak but no day cells, the user gets the text above a blank grid and the device log is silent. A tap that arrives without a valid cell position is dropped with no trace, and a tap that works gives no local sign of which day was opened or what was sent to tracking. Make these cases diagnosable from the device log, with routine detail off by default because rows rebind often. What users see and what tracking receives must stay the same.

The row does its work in convert: it sets the streak text from getCheck_in_days, builds a CheckInRecordAdapter from getCheck_in_records, and gives that adapter a click listener that opens a CheckInRewardDialog and sends a tracking event. None of these steps writes to the device log. When someone says the check-in row looks wrong or a tap did nothing, there is no local evidence to separate bad data from a lost tap or a dialog problem.

Two outcomes deserve a line even on a normal device. One is a grid with no cells. The streak text is set independently of the records, so the row then looks half finished. The other is the NO_POSITION return in onItemClick, where the user touched something and the code deliberately did nothing. The return itself is right, since get would throw on that value, but it is silent. Both are unusual enough to be logged as warnings without any switch.

The ordinary path is different. convert runs on every bind, so an unconditional line there would flood the log while the outer list scrolls. I put the routine lines behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device through the log.tag system property. That also avoids building the strings when nobody wants them. A build-type flag would be the other obvious gate, but it would rule out looking at a release install, which is where such questions usually come from. The platform Log class is enough here and brings in no new dependency.

For the bind line I take the number of cells from the adapter's getItemCount and not from the record list. The adapter decides what the grid draws, so its count is the one that explains a blank grid. Asking it right after construction should be harmless, because RecyclerView asks the same question when it lays the grid out. If the adapter cannot cope with missing records, the failure probably just surfaces a little earlier than layout.

The listener's parameter is also called position, so it hides the row position passed to convert. A useful tap line needs both values, so I rename the inner one to cellPosition and let the listener capture the outer one. The row is therefore the position at bind time. If rows are inserted above without a rebind it can be out of date, which is acceptable for a hint in a log but worth remembering when reading one.

Take a row at position 0 with a streak of 5 and no cells. At present the text reads 已签到5天, the grid is blank, and nothing is logged. Afterwards the screen is identical and a warning says "bind row=0 days=5 cells=0, grid is empty". Now take a tap on the cell at position 2 in a filled row. Today it opens the dialog for that record and sends day "3". It still does exactly that, and with debug enabled the log also carries "tap row=0 cell=2" followed by the parameters that go to tracking. A tap with NO_POSITION still returns before any dialog or event, but now leaves a warning naming the row.

Order matters inside the listener. The tap line comes before the dialog is created, so if creating the dialog, the record lookup or show throws, the log already says which cell was involved. The parameters are turned into a string once, held in a local, and that same string is both logged and passed to trackEvent. The log therefore cannot disagree with what is sent, and build is still called only once per tap.

A test should pin down that behaviour is untouched: position 2 yields one event with day "3", and NO_POSITION yields no dialog and no event. On the logging side, it should check that an empty grid warns with debug off, that a filled grid is quiet with debug off, and that the filled grid writes its row, days and cells once debug is on. The warning for an empty grid repeats on each rebind. I accept that, because suppressing repeats would need state in the provider for little gain.

@@ -5,6 +5,8 @@
  * tracking event carrying the 1-based day number.
  */
 package app.ui.home.provider;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import app.core.common.ParamsBuilder;
 
 public class CheckInProvider extends BaseItemProvider<HomeItem, DefaultViewHolder> {
+    // Routine lines are written at debug level and only when that level is enabled for this tag.
+    // Warnings are always written.
+    private static final String TAG = "CheckInProvider";
+
     @Override
     public int viewType() {
         // Type key the multi-type adapter uses to send HomeItem entries to this provider.
@@ -38,6 +44,16 @@
         helper.setText(R.id.tv_check_in_days, "已签到" + checkInfo.getCheck_in_days() + "天");
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         CheckInRecordAdapter adapter = new CheckInRecordAdapter(mContext, checkInfo.getCheck_in_records());
+        int cellCount = adapter.getItemCount();
+        if (cellCount == 0) {
+            // The streak text is already set, so on screen the row looks half finished.
+            Log.w(TAG, "bind row=" + position + " days=" + checkInfo.getCheck_in_days()
+                    + " cells=0, grid is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This runs on every bind, so the line is only built when it is asked for.
+            Log.d(TAG, "bind row=" + position + " days=" + checkInfo.getCheck_in_days()
+                    + " cells=" + cellCount);
+        }
         // Seven columns wrap the records into week-long rows. Vertical scrolling is turned off so
         // the grid lays out all its rows inside the outer list instead of scrolling on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7) {
@@ -50,17 +66,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CheckInRecordAdapter.OnCheckInClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int cellPosition) {
                 // NO_POSITION arrives when the tapped holder was detached or its item removed
-                // before the click ran, and get(position) would throw on it.
-                if (position == RecyclerView.NO_POSITION) return;
+                // before the click ran, and get(cellPosition) would throw on it.
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap dropped row=" + position + ", cell has no position");
+                    return;
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // Written before the dialog opens, so a failure there can be tied to its cell.
+                if (debug) Log.d(TAG, "tap row=" + position + " cell=" + cellPosition);
                 CheckInRewardDialog dialog = new CheckInRewardDialog(mContext);
-                dialog.show(checkInfo.getCheck_in_records().get(position));
+                dialog.show(checkInfo.getCheck_in_records().get(cellPosition));
                 ParamsBuilder builder = ParamsBuilder.create();
                 // Adapter positions start at 0, so the first cell is reported as day "1". The
                 // expression evaluates left to right, so position 2 gives 3 and then "3".
-                builder.put("day", position + 1 + "");
-                EventTracker.trackEvent(mContext, -180L, 6, builder.build().toString());
+                builder.put("day", cellPosition + 1 + "");
+                String params = builder.build().toString();
+                if (debug) Log.d(TAG, "track params=" + params);
+                EventTracker.trackEvent(mContext, -180L, 6, params);
             }
         });
     }
